A vote that is already on screen goes stale as soon as the viewer acts on it. After a like, a comment or a cast vote, the loaded vote data still carries the old figures, and nothing in it ties the like marker to the like count. Let the vote record take the viewer's own like or unlike, comments added or removed, and participation, without a reload. Repeating a like must not count twice, counts must never drop below zero, a missing text count means zero, and count text that is not a plain number stays untouched. Existing accessors must behave as before.

VoteBean is a plain carrier today. The header says that every field is public and that each getter and setter passes its value straight through, and the setters I touch do just that: setCommentNum assigns commentNum, setHadFavour assigns hadFavour, setParticipationNum assigns participationNum. That is enough while the bean only shows what the server sent. It falls short once the viewer does something to the vote.

The clearest gap is the like. The comment on hadFavour says outright that the class does not keep it in step with favourNum. A screen that wants to show a fresh like therefore has to write the marker, read the count, turn text into a number, add one and turn it back. If it forgets half of that, the heart and the figure beside it disagree.

Comments have a milder form of the same problem, because commentNum is a String and setCommentNum takes one. Participation is an int, so its arithmetic is easy, but its setter's own comment warns that nothing keeps it from going negative. All three figures answer one question, namely what the vote looks like after the viewer's own action, so I want to handle them together.

The bean is the right home for this. VoteActivity has a public voteBean field, and VotePresenter hands entity.getVote() to showVoteDetail, so the screen works with this very type. The alternative is a fresh load after every tap, which costs a round trip for a change of one. Another is to do the parsing in the screen, but then every place that shows a vote needs its own copy of the rules about missing and unparseable counts.

I also considered making setHadFavour adjust favourNum by itself. That would be wrong. If a record is filled through its setters, the marker and the count both arrive from the server already in agreement, and a setter with a side effect would count the viewer twice or depend on the order of the calls. So the setters stay as they are, and the new behaviour sits in methods of its own: changeFavour, toggleFavour, changeCommentNum and recordParticipation, with hasFavoured for reading the marker.

For the like, changeFavour takes the wanted state rather than a bare increment. It first compares that state with hasFavoured and returns false when they already agree, so a double tap or a repeated callback leaves both fields alone. Only a real change writes hadFavour and moves favourNum by one. toggleFavour is a thin layer over it for a button that simply flips, and it returns the state that now holds.

The marker is an int, and the field comment only tells me that it reads as 0 when unset. I treat any other value as liked and write 1 for a new like. That 1 is probably what the server sends too, and it should be checked against the service before a screen relies on it. Reading every non-zero value as liked at least means that an unexpected 2 is kept and not overwritten when someone asks for a like that is already there.

Take hadFavour 0 and favourNum "12". With the present setters, setHadFavour(1) leaves the count at "12", so the marker says liked while the figure excludes the viewer. With the new method, changeFavour(true) gives hadFavour 1 and favourNum "13" and returns true. A second changeFavour(true) returns false and leaves "13". Calling changeFavour(false) brings back 0 and "12", which is what a screen needs when the server refuses a like it has already drawn.

The text counts need a policy for odd content, and one private helper, shiftCount, carries it for both likes and comments. Null or blank text counts as zero, so a first like on a missing count gives "1". A negative number is read as zero and the result is held at zero or above, so an unlike on "0" stays "0". A count too close to the top of the long range to be raised is returned as it came, which avoids wrapping round to a negative value.

Text such as "1.2w" or "999+" is a harder case. I can't tell whether the server ever shortens its counts that way, but since the fields are strings it is possible. Adding one to a rounded figure has no sensible result, and replacing it with "1" would be far worse than being off by one. So the helper hands such text back unchanged. The like marker still flips in that case, because the viewer's own state is known even when the total is only approximate.

changeCommentNum takes a signed amount, since deleting a comment is as ordinary as posting one, and removing a comment may take its replies with it. With commentNum "3", an amount of -1 gives "2" and -5 gives "0". An amount of zero returns false at once and leaves even a null count as null, so a call that changes nothing really does write nothing. The returned boolean tells the screen whether the text differs and needs redrawing.

recordParticipation raises participationNum by one, treats a stored negative as zero, stops at the largest int and returns the new figure. It cannot know whether the viewer has voted before, so its comment asks for one call per accepted vote. I deliberately leave the bean's vote text and the entries in options alone. What vote holds for a viewer who has chosen isn't settled by this class, and per-option totals belong to VoteOptionBean, so guessing at either would risk showing something false.

Compatibility is simple. No field is added, renamed or retyped, and no existing accessor changes, so whatever fills or reads the bean today keeps working. None of the new public methods begins with get, set or is, so a mapper that goes by bean naming should not mistake them for properties. The comment on hadFavour does have to change, because its blanket statement would no longer hold: the setters still leave the two fields independent, while changeFavour moves them together. The header gains two sentences for the same reason.

Tests can be plain unit tests on a new VoteBean. They should pin the round trip from "12" to "13" and back, the repeated like that returns false, the null count that becomes "1", the unlike at "0", and the "1.2w" case where only the marker moves. For comments I'd cover -5 on "3" and a zero amount on null. For participation, a stored 4 should give 5 and a stored -2 should give 1. One more check worth having is that setHadFavour on its own still leaves favourNum alone, since that separation is what makes loading safe.

@@ -5,6 +5,10 @@
  * pair durationState and durations. Every field is public and has a getter and setter that pass
  * the value straight through. Lists are therefore shared with the caller, and reference fields are
  * null until set.
+ *
+ * VoteBean can also take in what the viewer has just done to a vote that is already loaded:
+ * changeFavour and toggleFavour, changeCommentNum and recordParticipation move the matching counts
+ * on this object only. They send nothing to the server and leave vote and options alone.
  */
 package com.valrabex.module_community.mvp.model.entity;
 
@@ -59,8 +63,9 @@
         public int participationNum;
 
         /**
-         * hadFavour is an int that reads as 0 when unset; this class does not keep it in step with
-         * favourNum.
+         * hadFavour is an int that reads as 0 when unset; any other value is taken as liked by the
+         * viewer. The plain setters do not keep it in step with favourNum, but changeFavour and
+         * toggleFavour move both together.
          */
         public int hadFavour;
         public int height;
@@ -128,6 +133,15 @@
             return hadFavour;
         }
 
+        /**
+         * Reads hadFavour as a yes or no answer.
+         *
+         * @return true if the viewer likes this vote, that is, if hadFavour is not 0
+         */
+        public boolean hasFavoured() {
+            return hadFavour != 0;
+        }
+
         public int getHeight() {
             return height;
         }
@@ -188,6 +202,26 @@
             this.commentNum = commentNum;
         }
 
+        /**
+         * Moves commentNum by the comments just posted or deleted, so a screen that already holds
+         * this bean need not load the vote again.
+         * <p>
+         * A null or blank commentNum counts as zero, and the result never drops below zero. Text
+         * that is not a plain whole number is left as it is.
+         *
+         * @param delta number of comments added, or a negative number for comments removed
+         * @return true if commentNum now holds a different text
+         */
+        public boolean changeCommentNum(int delta) {
+            if (delta == 0) {
+                return false;
+            }
+            String shifted = shiftCount(commentNum, delta);
+            boolean changed = !shifted.equals(commentNum);
+            commentNum = shifted;
+            return changed;
+        }
+
         public void setContent(String content) {
             this.content = content;
         }
@@ -220,6 +254,36 @@
             this.hadFavour = hadFavour;
         }
 
+        /**
+         * Records that the viewer likes or no longer likes this vote, and moves favourNum by one to
+         * match.
+         * <p>
+         * Asking for the state that already holds changes nothing, so a repeated call is not
+         * counted twice. If favourNum is not a plain whole number, only hadFavour changes.
+         *
+         * @param favoured true for a like, false to take it back
+         * @return true if the state changed
+         */
+        public boolean changeFavour(boolean favoured) {
+            if (hasFavoured() == favoured) {
+                return false;
+            }
+            hadFavour = favoured ? 1 : 0;
+            favourNum = shiftCount(favourNum, favoured ? 1 : -1);
+            return true;
+        }
+
+        /**
+         * Flips the viewer's like, with the same effect on favourNum as changeFavour. A second call
+         * takes the first one back.
+         *
+         * @return true if the viewer likes this vote after the call
+         */
+        public boolean toggleFavour() {
+            changeFavour(!hasFavoured());
+            return hasFavoured();
+        }
+
         public void setHeight(int height) {
             this.height = height;
         }
@@ -248,6 +312,22 @@
             this.participationNum = participationNum;
         }
 
+        /**
+         * Counts the viewer in after a vote has been accepted. A negative participationNum is taken
+         * as zero first, and the largest int is not exceeded.
+         * <p>
+         * This class cannot tell whether the viewer was counted before, so call it once for each
+         * accepted vote.
+         *
+         * @return participationNum after the call
+         */
+        public int recordParticipation() {
+            if (participationNum < Integer.MAX_VALUE) {
+                participationNum = Math.max(participationNum, 0) + 1;
+            }
+            return participationNum;
+        }
+
         public void setPics(List<String> pics) {
             this.pics = pics;
         }
@@ -275,5 +355,32 @@
         public void setWidth(int width) {
             this.width = width;
         }
+
+        /**
+         * Adds delta to a count that is kept as text.
+         * <p>
+         * Null, blank and negative counts are taken as zero, and the result is never below zero. A
+         * count that is not a plain whole number, such as a shortened "1.2w", or that is too large
+         * to be raised, comes back unchanged, because no exact new value can be given for it.
+         *
+         * @param count the count as text, may be null
+         * @param delta the amount to add, may be negative
+         * @return the new count as text, never null
+         */
+        private static String shiftCount(String count, int delta) {
+            String digits = count == null ? "" : count.trim();
+            long current = 0;
+            if (digits.length() > 0) {
+                try {
+                    current = Math.max(0L, Long.parseLong(digits));
+                } catch (NumberFormatException e) {
+                    return count;
+                }
+            }
+            if (delta > 0 && current > Long.MAX_VALUE - delta) {
+                return count;
+            }
+            return String.valueOf(Math.max(0L, current + delta));
+        }
     }
 }
